The Suguard boss hard-codes the same numbers all over its class. The watcher slots 19 and 21, the stat values 1, 2 and 3, the 300-tick stat interval, the 0.35 awake speed, the 48-block range and the 3-block close range each appear in several places, so changing one means finding every copy.

The arrow attack also repeats work for every arrow of a volley. It looks up the held bow's enchantments, the current stat and the difficulty for each arrow, although these cannot change during one attack.

The class should be simpler to read and change. Behaviour, saved data and synced watcher slots must stay exactly as they are.

The boss keeps two values in its data watcher. The current stat is an Integer in slot 19 and the awake flag is a Byte in slot 21. Each slot number is written out by hand three times: in the getter, in the setter, and in the registration in func_70088_a. If someone ever moved one of these slots to avoid a clash with a superclass slot, they would have to change all three places for that slot. Missing one would read a slot of the wrong type. Giving each slot a named constant keeps the registration and the accessors in step. The numbers themselves must not change, because the watcher carries them to clients.

The stats have the same problem. Stat 1 means four arrows, stat 2 means slowing arrows, and stat 3 means burning arrows. The only explanation of all three is a comment on getStats. The attack method compares getStats() against bare 1, 2 and 3, and the tick handler picks a stat with nextInt(3) + 1. I want names for the three stats, so the attack reads as "multishot", "slow" and "fire" instead of numbers whose meaning lives in a different method.

Speed and range are also duplicated. The awake speed 0.35D is written both in func_110147_ax and in func_70636_d, which sets it again every tick. The 48-block radius appears three times: in the follow-range attribute, in the closest-player lookup and in the func_72890_a sleep check. A comment in func_110147_ax already says these should agree, which is exactly the kind of promise a shared constant enforces. The 3-block close range shows up twice, once for the extra volleys in the tick handler and once for the forced knockback in the attack. The 300 ticks appear in the counter's initial value and in its reset.

The per-tick speed code in func_70636_d is an if/else whose branches differ only in the value passed to func_111128_a. One call with a conditional value is simpler and says the same thing. The order stays the same: the speed is still set before super.func_70636_d() runs.

The larger simplification is in func_82196_d. In the loop over shots, every arrow does the same work. It calls func_70694_bm three times and runs three enchantment lookups on the bow. It calls getStats() twice, recomputes the difficulty id twice and measures the distance to the target. None of these can change between two arrows of one volley. None of them uses the random source, and func_77506_a only reads the stack. So I can compute the stat, shot count, bow, power, knockback, burning flag, difficulty and inaccuracy once, before the loop. Inside the loop stay only the parts that must run per arrow: constructing the arrow, the Gaussian damage noise, the bow sound with its random pitch, and spawning.

Hoisting keeps the random calls in the same order. Each iteration still draws one nextGaussian from field_70146_Z and one nextFloat from func_70681_au(), in that order. Whatever the arrow constructor draws still happens at the same point. The lookups I move ahead of the constructor touch no random state, so their new position changes nothing.

One type detail matters here. The inaccuracy is currently an int expression passed straight to the EntityCandyArrow constructor. I keep it as an int local, because an int works whether that parameter is int or float, while a float local would break an int parameter.

A worked example: stat 1 at difficulty id 2, with a target 2 blocks away and a plain bow. Today the attack fires four arrows. Each arrow computes inaccuracy 14 − 8 = 6, base damage 3.0 plus noise plus 0.22, and knockback 2 from the close range. That costs twelve enchantment lookups and nine stat reads per volley. With the new lines the result is the same: four arrows, inaccuracy 6, the same damage formula and knockback 2. The lookups happen three times and the stat is read once.

Stat 3 at difficulty id 3 is a second check. One arrow is fired with inaccuracy 2, and it burns for 100 because the burning flag is true through stat == STAT_FIRE. In stat 2 the slow flag is still set to 1. The tick handler still draws nextInt(3) + 1, written as nextInt(STAT_FIRE) + STAT_MULTISHOT, so the picked values stay 1, 2 or 3.

The close-range test changes from < 3 against an int to < CLOSE_RANGE against a double. func_70032_d returns a float, which is compared with an exact 3 either way, so the boundary is identical. The NBT keys CurrentStat and Awake are untouched, so existing saves load as before. The public getAwake, setAwake, getStats and setStats keep their signatures, and tests calling setStats(2) or setAwake(true) keep working. The comments in the attack move with their lines and stay true. The existing boss tests already cover waking and stat setting. A useful extra test would check that an awake boss in stat 1 spawns exactly four arrows per func_82196_d call and one arrow in other stats, and that a sleeping boss spawns none.

@@ -46,11 +46,29 @@
 	 * as the priority 4 task.
 	 */
 	private EntityAICandyArrow aiArrowAttack = new EntityAICandyArrow(this, 1.0D, 20, 30, 15.0F);
+	/** Data watcher slot holding the current stat as an Integer. */
+	private static final int STAT_SLOT = 19;
+	/** Data watcher slot holding the awake flag as a Byte. */
+	private static final int AWAKE_SLOT = 21;
+	/** Stat in which every attack fires four arrows instead of one. */
+	private static final int STAT_MULTISHOT = 1;
+	/** Stat in which arrows slow what they hit. */
+	private static final int STAT_SLOW = 2;
+	/** Stat in which arrows burn, like the flame enchantment. */
+	private static final int STAT_FIRE = 3;
+	/** Awake ticks between two random stat picks. */
+	private static final int STAT_INTERVAL = 300;
+	/** Movement speed while awake; a sleeping boss gets 0. */
+	private static final double AWAKE_SPEED = 0.35D;
+	/** Radius for follow range, targeting and falling asleep. */
+	private static final double AWAKE_RANGE = 48.0D;
+	/** Distance under which extra volleys and forced knockback apply. */
+	private static final double CLOSE_RANGE = 3.0D;
 	/**
 	 * Ticks left before the next random stat pick; it counts down only while awake and restarts at
-	 * 300 after each pick.
+	 * STAT_INTERVAL after each pick.
 	 */
-	private int counter = 300;
+	private int counter = STAT_INTERVAL;
 	
 	public EntityBossSuguard(World world) 
 	{
@@ -70,24 +88,24 @@
 	public boolean getAwake()
     {
         // Slot 21 holds 1 for awake and 0 for asleep; any other byte reads as asleep.
-        return this.field_70180_af.func_75683_a(21) == 1;
+        return this.field_70180_af.func_75683_a(AWAKE_SLOT) == 1;
     }
 	
 	public void setAwake(boolean awake)
     {
-        this.field_70180_af.func_75692_b(21, (byte)(awake ? 1 : 0));
+        this.field_70180_af.func_75692_b(AWAKE_SLOT, (byte)(awake ? 1 : 0));
     }
 	
 	public int getStats()
     {
         // Stat 0 is the starting value and the tick handler later picks 1 to 3; the attack fires
-        // four arrows in stat 1, slowing arrows in stat 2 and burning arrows in stat 3.
-        return this.field_70180_af.func_75679_c(19);
+        // four arrows in STAT_MULTISHOT, slowing arrows in STAT_SLOW and burning arrows in STAT_FIRE.
+        return this.field_70180_af.func_75679_c(STAT_SLOT);
     }
 	
 	public void setStats(int stats)
     {
-        this.field_70180_af.func_75692_b(19, stats);
+        this.field_70180_af.func_75692_b(STAT_SLOT, stats);
     }
 	
 	@Override
@@ -113,8 +131,7 @@
     {
 		// Speed is set before the superclass update runs, so a sleeping boss has zero movement
 		// speed for this tick and an awake one gets 0.35.
-		if(!getAwake()) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
-		else this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
+		this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(getAwake() ? AWAKE_SPEED : 0.0D);
         super.func_70636_d();
     }
     
@@ -124,8 +141,8 @@
     	super.func_70088_a();
 		// Slots must be registered here before any getter, setter or NBT load touches them; slot
 		// 19 holds an Integer and slot 21 a Byte, matching the typed reads above.
-		this.field_70180_af.func_75682_a(19, new Integer(0));
-		this.field_70180_af.func_75682_a(21, new Byte((byte) 0));
+		this.field_70180_af.func_75682_a(STAT_SLOT, new Integer(0));
+		this.field_70180_af.func_75682_a(AWAKE_SLOT, new Byte((byte) 0));
     }
     
     @Override
@@ -182,13 +199,13 @@
 				counter--;
 				if(counter <= 0)
 				{
-					counter = 300;
-					this.setStats(this.field_70146_Z.nextInt(3) + 1);
+					counter = STAT_INTERVAL;
+					this.setStats(this.field_70146_Z.nextInt(STAT_FIRE) + STAT_MULTISHOT);
 				}
-				EntityPlayer player = EntityUtil.getClosestVulnerablePlayerToEntity(this.field_70170_p, this, 48.0D);
+				EntityPlayer player = EntityUtil.getClosestVulnerablePlayerToEntity(this.field_70170_p, this, AWAKE_RANGE);
 				// Under 3 blocks it fires five extra attacks every tick on top of the AI task; in
 				// stat 1 that is 20 arrows a tick, each with knockback 2.
-				if(player != null && this.func_70032_d(player) < 3){
+				if(player != null && this.func_70032_d(player) < CLOSE_RANGE){
 					for(int i=0; i<5;i++)
 					{
 						func_82196_d(player, 1);
@@ -201,7 +218,7 @@
 					this.func_70624_b(player);
 					this.aiArrowAttack.attackTarget = player;
 				}
-				else if(this.field_70170_p.func_72890_a(this, 48.0D) == null)
+				else if(this.field_70170_p.func_72890_a(this, AWAKE_RANGE) == null)
 				{
 					this.setAwake(false);
 				}
@@ -241,9 +258,9 @@
     {
         super.func_110147_ax();
         // Follow range 48 matches the 48-block radius used for targeting and sleeping.
-        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(48.0D);
+        this.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(AWAKE_RANGE);
         this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(400D);
-        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35D);
+        this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(AWAKE_SPEED);
     }
 	
 	public int bossStatue()
@@ -289,32 +306,38 @@
 	{
 		// A sleeping boss never shoots, even when the AI task or the tick handler asks it to.
 		if(!this.getAwake()) return;
-		int shots = 1;
-		if(this.getStats() == 1) shots = 4;
+		// Everything that uses no randomness is the same for every arrow of one attack, so it is
+		// worked out once before the loop.
+		int stat = this.getStats();
+		int shots = stat == STAT_MULTISHOT ? 4 : 1;
+		ItemStack bow = this.func_70694_bm();
+		int difficulty = this.field_70170_p.field_73013_u.func_151525_a();
+		// Inaccuracy shrinks as difficulty rises: 14 minus four times the difficulty id, so id 3
+		// gives 2 and id 0 gives 14.
+		int inaccuracy = 14 - difficulty * 4;
+		int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, bow);
+		int knockback = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, bow);
+		// Any target under 3 blocks gets knockback 2, overriding the enchantment level.
+		if (this.func_70032_d(target) < CLOSE_RANGE) knockback = 2;
+		// Stat 3 sets every arrow on fire for 100, just as the third enchantment would, while stat
+		// 2 marks arrows as slowing instead.
+		boolean burning = EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, bow) > 0 || stat == STAT_FIRE;
 
 		for(int shot=0; shot<shots; shot++)
 		{
-		// Inaccuracy shrinks as difficulty rises: 14 minus four times the difficulty id, so id 3
-		// gives 2 and id 0 gives 14.
-		EntityCandyArrow entityarrow = new EntityCandyArrow(this.field_70170_p, this, target, 1.6F, 14 - this.field_70170_p.field_73013_u.func_151525_a() * 4);
-		entityarrow.maxTick = 80;
-        int power = EnchantmentHelper.func_77506_a(Enchantment.field_77345_t.field_77352_x, this.func_70694_bm());
-        int knockback = EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, this.func_70694_bm());
-        // Base damage is three times range, plus small Gaussian noise, plus 0.11 per difficulty
-        // step; range 1 at difficulty id 2 gives about 3.22, and a power level of 2 then adds 1.5
-        // for about 4.72.
-        entityarrow.func_70239_b((double)(range * 3.0F) + this.field_70146_Z.nextGaussian() * 0.25D + (double)((float)this.field_70170_p.field_73013_u.func_151525_a() * 0.11F));
-        if (power > 0) entityarrow.func_70239_b(entityarrow.func_70242_d() + (double)power * 0.5D + 0.5D);
-        // Any target under 3 blocks gets knockback 2, overriding the enchantment level.
-        if (this.func_70032_d(target) < 3) knockback = 2;
-        if (knockback > 0) entityarrow.func_70240_a(knockback);
-        // Stat 3 sets every arrow on fire for 100, just as the third enchantment would, while stat
-        // 2 marks arrows as slowing instead.
-        if (EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, this.func_70694_bm()) > 0 || this.getStats() == 3) entityarrow.func_70015_d(100);
-        if(this.getStats() == 2) entityarrow.slow = 1;
-        
-        this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
-        this.field_70170_p.func_72838_d(entityarrow);
+			EntityCandyArrow entityarrow = new EntityCandyArrow(this.field_70170_p, this, target, 1.6F, inaccuracy);
+			entityarrow.maxTick = 80;
+			// Base damage is three times range, plus small Gaussian noise, plus 0.11 per difficulty
+			// step; range 1 at difficulty id 2 gives about 3.22, and a power level of 2 then adds 1.5
+			// for about 4.72.
+			entityarrow.func_70239_b((double)(range * 3.0F) + this.field_70146_Z.nextGaussian() * 0.25D + (double)((float)difficulty * 0.11F));
+			if (power > 0) entityarrow.func_70239_b(entityarrow.func_70242_d() + (double)power * 0.5D + 0.5D);
+			if (knockback > 0) entityarrow.func_70240_a(knockback);
+			if (burning) entityarrow.func_70015_d(100);
+			if (stat == STAT_SLOW) entityarrow.slow = 1;
+
+			this.func_85030_a("random.bow", 1.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(entityarrow);
 		}
 	}
 }
